The API screen tests can queue answers but cannot check which endpoint a screen actually requested. A screen that fetched the wrong list would still pass whenever the queued body happened to fit. Tests need a simple way to assert the requested path.

The base class starts a MockWebServer and points `api.base.url` at its root. `answer(name, list)` queues a success body wrapping the given list under `data.name`. The server hands that body to whatever request arrives first, whatever the path. So a test proves the screen parses and shows the body. It does not prove the screen asked for the right resource. The comment in `startServer` says requests arrive under paths such as /api/cement, but nothing in the class ever checks that.

I want a helper that sits beside `answer` and takes the same short name. The server already records every request, so the helper can take the next recorded one and compare its path with "/api/" + name. I take the request with a timeout instead of the blocking `takeRequest()`. If the screen never fires a request, the test then fails after ten seconds, matching the limit `waitUntil` uses, instead of hanging the build. A timed-out take returns null. I assert non-null with a short message first so the failure reads clearly rather than as a NullPointerException. An interrupt becomes an AssertionError, the same way `waitUntil` handles its sleep.

I could have polled `server.getRequestCount()` through `waitUntil`. That only counts requests and would need extra state to know which ones were already checked. Taking requests in order fits a test that queues one answer per screen and checks one path per screen.

Here is an example. A cement test calls `answer("cement", "[]")` and opens the screen. Today any path, even /api/steel, gets that body and the test passes. With the helper, `assertRequested("cement")` passes only when the recorded path is /api/cement. If the path were /api/steel, it would fail with expected "/api/cement" but was "/api/steel". If the screens add query strings, the path would include them, and that probably still has to be checked per screen. Existing calls to `answer`, `waitUntil` and the other helpers are untouched. The change needs imports for RecordedRequest, TimeUnit and assertNotNull.

@@ -16,13 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +60,21 @@
     protected void answer(String name, String list) {
         server.enqueue(new MockResponse().setBody(
                 "{\"success\":true,\"message\":\"ok\",\"data\":{\"" + name + "\":" + list + "}}"));
+    }
+
+    /**
+     * Waits up to ten seconds for the next request the server received and checks its path; for
+     * example, assertRequested("cement") expects /api/cement.
+     */
+    protected void assertRequested(String name) {
+        RecordedRequest request;
+        try {
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertNotNull("no request", request);
+        assertEquals("/api/" + name, request.getPath());
     }
 
     /**
